When a plain view is used as a header or footer, with no refresh component behind it, the theme's primary colors are silently dropped. Its background can only come from the color declared in its layout params, so it stays out of step with themed components. Let such a view opt in to using the first primary color as its background. A non-zero color declared in the layout must still win. The order in which colors, the option and initialization arrive must not matter, and turning the option off must bring back the declared color. It is off by default.

When the wrapper has no delegate, meaning component is null or is the wrapper itself, setPrimaryColors does nothing at all. The body only forwards to a real component, and the other case falls through without keeping the colors. A plain view wrapped this way can therefore never follow the palette that a real component receives, even though the wrapper already takes responsibility for that view's background elsewhere.

That responsibility sits in onInitialized. Without a delegate it reads the content view's layout params and, if they are SmartRefreshLayout params, asks the kernel to draw their backgroundColor. This happens once per initialization, and the kernel is not kept, so a color that arrives later has no route to the screen. The need comes down to two gaps: the colors are not remembered, and the background request cannot be repeated.

I want this to be opt-in. If every plain view suddenly picked up the primary color, existing screens with a deliberately transparent header would change their look. A public setter, setPrimaryColorAsBackground, with a default of false leaves onInitialized making the same request it makes now, and leaves setPrimaryColors sending nothing to the kernel. Both subclasses and outside holders of the wrapper can call it.

The simplest alternative would be to call setBackgroundColor on the content view when colors arrive. I don't like that: it overwrites whatever drawable the view already has, and there would be no clean way back when the option is turned off. The kernel request is already the wrapper's channel for this background, so I stay with it and only change which color goes through.

For precedence, a color declared in the layout is the more specific wish, so it wins. The layout params hold a plain int, and 0 is fully transparent, so I treat 0 as "nothing declared". The cost is that a layout cannot ask for explicit transparency while the option is on, but then leaving the option off gives exactly that result. Only the first primary color is used; a background needs one color, and taking the first entry is the obvious convention.

Take a view whose params have backgroundColor 0, and a call setPrimaryColors(0xFF2196F3, 0xFFFFFFFF). Today onInitialized requests 0 and the color call has no effect, whichever comes first. With the option on, if the colors come before initialization, the request made there carries 0xFF2196F3; if they come after, initialization still requests 0 and the color call immediately follows with 0xFF2196F3. With a declared 0xFF202020, the request is 0xFF202020 in both orders, as it is at initialization now.

To make the order irrelevant, the choice of color moves into one private method, requestLayoutBackground, which onInitialized, the setter and setPrimaryColors all use. It returns early while no kernel is known, so setting the option or the colors beforehand only records them. The first color is remembered even while the option is off, so switching it on later picks up a palette that was delivered earlier. Switching it off repeats the request with the declared color, which is 0 in the first example, and so withdraws the primary color.

Some edges need care. The colors argument is a varargs array, so it can be empty, and a null array is harmless today in the branch without a delegate; both are ignored there and the last known color stays. I hold the color as a nullable Integer because 0 is itself a valid color and could not mark "none yet". Params of another type still produce no request at all, as now. When a real delegate exists, the colors go to it unchanged, and onInitialized does not keep the kernel, so the option has no effect on that pairing.

Keeping the kernel means the wrapper holds a reference beyond onInitialized. That is probably fine, since the kernel presumably belongs to the layout that hosts the wrapper and both live equally long, and a later initialization replaces it. What I still have to check is whether requestDrawBackgroundFor schedules a redraw by itself; if it does not, a color set while the header is resting would appear at the next movement. A subclass that overrides setPrimaryColors without calling super would also bypass the option. The class comment describes the fallbacks, so it needs a sentence about this one.

A test should use a recording kernel and a concrete wrapper around a plain view with SmartRefreshLayout params. It should pin the default, one request with the declared color and none from setPrimaryColors; the primary color arriving on either side of onInitialized; a non-zero declared color winning; the declared color returning when the option goes off; an empty color array leaving the last color in place; and a real delegate still receiving the full array while the kernel gets nothing from the wrapper.

@@ -2,7 +2,8 @@
  * Wraps an arbitrary view as a refresh component and forwards each callback to a wrapped
  * component, but only when one exists and is not the wrapper itself. With no such component, it
  * falls back to the view's SmartRefreshLayout layout params for the background color and spinner
- * style. When an OverlayWindow wraps an OverlayView, or the reverse, it maps header states to
+ * style. On request, the first primary color fills in when those params declare no background.
+ * When an OverlayWindow wraps an OverlayView, or the reverse, it maps header states to
  * footer states or back before forwarding. For style h, that pairing also mirrors the component
  * vertically.
  */
@@ -34,6 +35,16 @@
 	protected View contentView;
 	protected RefreshComponent component;
 	protected SpinnerStyle spinnerStyle;
+
+	// Lets the first primary color stand in for a background color the layout params leave at 0.
+	private boolean primaryColorAsBackground;
+	// First entry of the last non-empty setPrimaryColors call made without a delegate; null until
+	// one arrives, because 0 is a valid color.
+	@Nullable
+	private Integer firstPrimaryColor;
+	// Kept only without a delegate, so the background can be requested again after onInitialized.
+	@Nullable
+	private ViewStateHost backgroundKernel;
 
 	protected RefreshComponentWrapper(@NonNull View wrapper) {
 		// The view itself becomes the component when it already implements RefreshComponent;
@@ -53,6 +64,21 @@
 		} else if (this instanceof OverlayView && this.component instanceof OverlayWindow && component.getSpinnerStyle() == SpinnerStyle.h) {//处理特殊的组合 OverlayView 与 OverlayWindow
 			component.getView().setScaleY(-1);
 		}
+	}
+
+	/**
+	 * Chooses whether a plain view, wrapped without a delegate, takes the first primary color as
+	 * its background. A non-zero background color in the layout params still wins. Off by default;
+	 * it has no effect when a wrapped component receives the colors itself.
+	 *
+	 * @param enabled true to use the primary color, false to go back to the layout params color
+	 */
+	public void setPrimaryColorAsBackground(boolean enabled) {
+		if (primaryColorAsBackground == enabled) {
+			return;
+		}
+		primaryColorAsBackground = enabled;
+		requestLayoutBackground();
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -114,12 +140,27 @@
 		if (component != null && component != this) {
 			component.onInitialized(kernel, height, extendHeight);
 		} else if (contentView != null) {
-			// Without a delegate, the kernel is asked to draw the background color from the view's
-			// SmartRefreshLayout layout params; other params types get no background request.
-			ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-			if (lp instanceof SmartRefreshLayout.LayoutParams) {
-				kernel.requestDrawBackgroundFor(this, ((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
-			}
+			// Without a delegate, the wrapper itself looks after the view's background.
+			backgroundKernel = kernel;
+			requestLayoutBackground();
+		}
+	}
+
+	private void requestLayoutBackground() {
+		// Before onInitialized there is no kernel to ask; the request is then made from there.
+		if (backgroundKernel == null || contentView == null) {
+			return;
+		}
+		// The kernel is asked to draw the background color from the view's SmartRefreshLayout
+		// layout params; other params types get no background request.
+		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+		if (lp instanceof SmartRefreshLayout.LayoutParams) {
+			int color = ((SmartRefreshLayout.LayoutParams) lp).backgroundColor;
+			// A color of 0 counts as not declared, which leaves room for the primary color.
+			if (color == 0 && primaryColorAsBackground && firstPrimaryColor != null) {
+				color = firstPrimaryColor;
+			}
+			backgroundKernel.requestDrawBackgroundFor(this, color);
 		}
 	}
 
@@ -191,6 +232,12 @@
 	public void setPrimaryColors(@ColorInt int... colors) {
 		if (component != null && component != this) {
 			component.setPrimaryColors(colors);
+		} else if (colors != null && colors.length > 0) {
+			// Remembered even while the option is off, so that enabling it later finds the color.
+			firstPrimaryColor = colors[0];
+			if (primaryColorAsBackground) {
+				requestLayoutBackground();
+			}
 		}
 	}
 }
